Two of the entity overrides use a clumsy "look it up, null-check it, then look it up again" pattern: the climbing entry in the no-gravity check, and the armor stack and ride target in the vehicle override. Each value should be read once and then tested, with the same results as today.

In `thematic$noGravity` the condition calls `AbilityUtils.data(playerEntity).get("climbing")` twice. The first call only guards against null, and the second compares the same entry against `class_2481.field_21027`. In `addTargetVehicle` the same shape appears twice. `ThematicHelper.getArmorStack(living)` is fetched once for the null test and again for `method_7960()`. Inside the loop, `ability.getTarget(living)` is called once to check for null and again to produce the return value. The pattern is noisy. It also depends on each accessor giving the same answer on both calls, which the reader has to take on trust.

For the gravity check, the usual fix is to call `equals` on the constant, not on the looked-up entry. A missing entry then fails the test without an explicit null guard, and the data map is read only once. Equality between these NBT byte values should be symmetric, so reversing the call does not change the answer. For the vehicle override I hold the armor stack in a local. I use `var` because the rest of the method never names that type. The target goes into a `class_1297` local, which is the type the callback already returns. I take the target only after `isActive` and `hasTarget` have passed, so the order of evaluation stays the same and `getTarget` is still never called for inactive or target-less abilities.

Take a player with no "climbing" entry. The old code's first lookup is null, so the condition is false. In the new code `field_21027.equals(null)` is also false, so gravity stays as vanilla left it in both cases. When the entry equals the constant, both versions set the return value to true. For a rideable ability that is active and reports `hasTarget` true but returns a null target, the old code skips it, and so does the new code, through the `target != null` test. The only difference is that `getTarget` now runs once instead of twice when the target is non-null. The first ability with a non-null target still wins and ends the method.

I need to update the gravity comment to explain why a missing entry is harmless. A test should cover the missing, matching and non-matching climbing entries. It should also cover a rideable ability whose target is null, to show that the loop moves on to the next ability.

@@ -192,8 +192,9 @@
         class_1297 entity = (class_1297)(Object) this;
         if(entity instanceof class_1657 playerEntity) {
             // Gravity is switched off only when the climbing entry equals the stored NBT byte
-            // constant. A missing entry leaves gravity untouched.
-            if(AbilityUtils.data(playerEntity).get("climbing") != null && AbilityUtils.data(playerEntity).get("climbing").equals(class_2481.field_21027)) {
+            // constant. Comparing from the constant side means a missing entry simply fails the
+            // test and leaves gravity untouched.
+            if(class_2481.field_21027.equals(AbilityUtils.data(playerEntity).get("climbing"))) {
                 cir.setReturnValue(true);
             }
         }
@@ -428,15 +429,19 @@
             // vanilla vehicle.
             if(armor == null) return;
 
-            if(ThematicHelper.getArmorStack(living) == null || ThematicHelper.getArmorStack(living).method_7960()) return;
+            var armorStack = ThematicHelper.getArmorStack(living);
+            if(armorStack == null || armorStack.method_7960()) return;
             // The first active rideable ability with a non-null target wins. That target is
             // reported as the vehicle.
             for(ThematicAbility ability : armor.getAbilities()) {
                 if((living.method_49694() != null) && ability instanceof IRideableAbility) {
-                    if(AbilityUtils.isActive(living, ability.getId()) && ability.hasTarget(living) && ability.getTarget(living) != null)
+                    if(AbilityUtils.isActive(living, ability.getId()) && ability.hasTarget(living))
                     {
-                        cir.setReturnValue(ability.getTarget(living));
-                        return;
+                        class_1297 target = ability.getTarget(living);
+                        if(target != null) {
+                            cir.setReturnValue(target);
+                            return;
+                        }
                     }
                 }
             }
